Describing a resource is more expensive than it needs to be. The comma-separated line is built in a synchronized buffer that starts small and has to grow repeatedly. The extras section also probes a bundle key by key even when that bundle holds nothing. The line is probably produced for every logged download, so it should be cheaper to build. The output must stay exactly the same, character for character.

The description method builds one long line out of dozens of values. It appends each one to a StringBuffer created with the no-argument constructor. Two costs follow from that. Every append goes through StringBuffer's synchronized methods, even though the buffer is a local that never leaves the method. And the default capacity of 16 characters is gone after the first few values, so the backing array is copied again and again as it doubles. A StringBuilder is the unsynchronized equivalent with the same append overloads, so switching to it and presizing it removes both costs. I'll presize it to 512 characters, which comfortably holds a typical line. If a line is longer, the builder simply grows as before.

The second cost is in the extras section. Sixteen hand-written statements run containsKey against requestExtras and then responseExtras for the same eight keys, calling getString only when the key is present. When a bundle is empty, all eight containsKey calls are wasted, because each one is bound to answer false. I want to ask each bundle once whether it is empty and skip the key lookups when it is. Doing that statement by statement would mean sixteen copies of the extra condition. So I'll fold the sixteen statements into one loop over a shared static array of the eight key names, nested inside a loop over the two bundles. The bundle order stays request first, then response, and the key order stays PARTNER_ID through APP_PACKAGE. I'll declare the array just before the overridden method, above the annotation.

I considered a further step: call getString first and fall back to containsKey only when the result is null. That makes a present string value cost one lookup. But an absent key would then cost two instead of one, which is a regression for sparse bundles. I'll keep the existing containsKey-then-getString pair and add only the empty-bundle shortcut, which never costs more than the current code.

The per-key semantics must not move. A present string prints itself, and an absent key prints a single space. A key present with a null or non-string value still reaches getString, which returns null, and StringBuilder.append of a null String prints null just as StringBuffer did. A null bundle still fails with NullPointerException, now at isEmpty instead of containsKey, so the comment saying both bundles must be non-null stays true. The per-bundle comments are merged into one that describes the loop. A test should fill requestExtras with a mix of a present string, a key mapped to null and absent keys, and leave responseExtras empty. It should then assert the full line is identical before and after the change.

Take requestExtras holding UTDID as u1 and APP_ID mapped to null, with responseExtras empty. Today the request part reads " ,u1, , , ,null, , ," and the response part reads eight space-comma pairs, and reaching that costs eight containsKey calls on the empty bundle. With the new lines both parts are character-identical, and the empty bundle costs one isEmpty call and no key lookups.

@@ -108,11 +108,20 @@
         this(parcel);
     }
 
+    /**
+     * The fixed Bundle keys that toString prints for requestExtras and then responseExtras, in
+     * this order.
+     */
+    private static final String[] TO_STRING_EXTRA_KEYS = {
+            "PARTNER_ID", "UTDID", "USER_AGENT", "APP_VERSION",
+            "SDK_VERSION", "APP_ID", "APP_NAME", "APP_PACKAGE"};
+
     @Override
     public String toString() {
         // Every value, including the last, is followed by a comma, so the line has one comma per
-        // value.
-        StringBuffer resMetaSb = new StringBuffer();
+        // value. The builder is local and presized, so appends neither synchronize nor keep
+        // regrowing the buffer for a typical line.
+        StringBuilder resMetaSb = new StringBuilder(512);
         // resId, url and filePath have no fallback, so a null prints as the text null, while most
         // later nullable strings print a single space.
         resMetaSb.append(this.resId);
@@ -234,42 +243,17 @@
         resMetaSb.append(",");
 
         // Each key prints its value, or a space when the key is absent; a key present with a null
-        // or non-string value makes getString return null, which prints as null. requestExtras
-        // must be non-null here.
-        resMetaSb.append(this.requestExtras.containsKey("PARTNER_ID") ? this.requestExtras.getString("PARTNER_ID") : " ");
-        resMetaSb.append(",");
-        resMetaSb.append(this.requestExtras.containsKey("UTDID") ? this.requestExtras.getString("UTDID") : " ");
-        resMetaSb.append(",");
-        resMetaSb.append(this.requestExtras.containsKey("USER_AGENT") ? this.requestExtras.getString("USER_AGENT") : " ");
-        resMetaSb.append(",");
-        resMetaSb.append(this.requestExtras.containsKey("APP_VERSION") ? this.requestExtras.getString("APP_VERSION") : " ");
-        resMetaSb.append(",");
-        resMetaSb.append(this.requestExtras.containsKey("SDK_VERSION") ? this.requestExtras.getString("SDK_VERSION") : " ");
-        resMetaSb.append(",");
-        resMetaSb.append(this.requestExtras.containsKey("APP_ID") ? this.requestExtras.getString("APP_ID") : " ");
-        resMetaSb.append(",");
-        resMetaSb.append(this.requestExtras.containsKey("APP_NAME") ? this.requestExtras.getString("APP_NAME") : " ");
-        resMetaSb.append(",");
-        resMetaSb.append(this.requestExtras.containsKey("APP_PACKAGE") ? this.requestExtras.getString("APP_PACKAGE") : " ");
-        resMetaSb.append(",");
-
-        // The same eight keys, in the same order, for responseExtras.
-        resMetaSb.append(this.responseExtras.containsKey("PARTNER_ID") ? this.responseExtras.getString("PARTNER_ID") : " ");
-        resMetaSb.append(",");
-        resMetaSb.append(this.responseExtras.containsKey("UTDID") ? this.responseExtras.getString("UTDID") : " ");
-        resMetaSb.append(",");
-        resMetaSb.append(this.responseExtras.containsKey("USER_AGENT") ? this.responseExtras.getString("USER_AGENT") : " ");
-        resMetaSb.append(",");
-        resMetaSb.append(this.responseExtras.containsKey("APP_VERSION") ? this.responseExtras.getString("APP_VERSION") : " ");
-        resMetaSb.append(",");
-        resMetaSb.append(this.responseExtras.containsKey("SDK_VERSION") ? this.responseExtras.getString("SDK_VERSION") : " ");
-        resMetaSb.append(",");
-        resMetaSb.append(this.responseExtras.containsKey("APP_ID") ? this.responseExtras.getString("APP_ID") : " ");
-        resMetaSb.append(",");
-        resMetaSb.append(this.responseExtras.containsKey("APP_NAME") ? this.responseExtras.getString("APP_NAME") : " ");
-        resMetaSb.append(",");
-        resMetaSb.append(this.responseExtras.containsKey("APP_PACKAGE") ? this.responseExtras.getString("APP_PACKAGE") : " ");
-        resMetaSb.append(",");
+        // or non-string value makes getString return null, which prints as null. Both bundles
+        // must be non-null here. requestExtras comes first, then the same eight keys, in the same
+        // order, for responseExtras; an empty bundle prints eight spaces without any key lookups.
+        Bundle[] extrasBundles = {this.requestExtras, this.responseExtras};
+        for (Bundle extras : extrasBundles) {
+            boolean empty = extras.isEmpty();
+            for (String key : TO_STRING_EXTRA_KEYS) {
+                resMetaSb.append((!empty && extras.containsKey(key)) ? extras.getString(key) : " ");
+                resMetaSb.append(",");
+            }
+        }
 
         // The record names are appended last, apart from their record blocks, so every value's
         // position depends on this order.
